Tapping the guide pages is supposed to trigger the "go home" listener on the pager, but it never does. ViewPager handles its own touch events and never performs a click, so the click listener set on it is never run. Only the start button on the second page leaves the guide. A tap on either page should reach that listener. Swiping between the pages must keep working, and a press on the start button must still run only the start button's own listener.

In onCreate the activity finds the ViewPager and calls pager.setOnClickListener with a new GuideToHomeClickListener(this). The comment above that line says it is a listener on the pager itself, separate from the start button's listener. The intent is that a tap on the pager, whichever page is showing, reaches that listener. The start button on the inflated second page has its own GuideFinishClickListener.

The problem is how ViewPager treats touches. It overrides onTouchEvent to drive dragging and settling, and it does not fall back to View's click handling. So performClick is never called and an OnClickListener on the pager never runs. The first page is a plain ImageView with only a background, so it is not clickable and passes its touches up to the pager, where they are used for paging and go no further. As the code stands, GuideToHomeClickListener is built and attached, but nothing can ever call it.

An OnTouchListener on a view is called before that view's own onTouchEvent. That is a reliable place to watch the pager's touch stream without taking it over. I will feed those events to a GestureDetector and act in onSingleTapUp. GestureDetector only reports a single tap up when the finger stayed within the touch slop, so a swipe never counts as a tap. The touch listener must return false every time. Otherwise ViewPager's own onTouchEvent would stop getting the events and paging would break. On the tap, the detector calls the listener's onClick with the pager as the view, which is the argument a real click on the pager would have passed.

The code suggests a simpler route: set the same listener on firstPage and secondPage instead of the pager. That would make both page roots clickable and would fire on taps. But it changes which view the listener receives, and it spreads one pager-level behaviour across each page. Any page added later would silently lack it. Detecting taps on the pager keeps the listener where the existing comment says it belongs.

I will put the wiring in a small private method that takes the View.OnClickListener, and call it from onCreate where setOnClickListener stands now. GuideToHomeClickListener already goes into setOnClickListener, so it is a View.OnClickListener and no cast is needed. The method carries @SuppressLint("ClickableViewAccessibility") because lint flags a touch listener that never calls performClick. Calling performClick on the pager would do nothing useful here, since no click listener remains on it. The comment in onCreate has to change too, because it would otherwise still describe a click listener on the pager. The class header comment only speaks of two click listeners built with the activity, and that stays true. Two new imports are needed, GestureDetector and MotionEvent, next to the other android.view imports.

Now the start button. A press that starts on it goes to the ImageButton, which is clickable and consumes ACTION_DOWN. The pager's own touch listener therefore sees nothing of that gesture, and only GuideFinishClickListener runs. If the user starts on the button and then drags, ViewPager intercepts partway through and sends the child a cancel. The detector then gets moves and an up without ever seeing a down, so it reports no tap. A tap on the background of the second page is a different case. It goes through the pager's touch listener in the same way as on the image page, probably because the inflated root is not clickable, though that still has to be checked in the layout.

Here is what the present and new lines give for a few inputs. A short tap on the image page with index 0: today ViewPager takes the down and up, no page change happens, and GuideToHomeClickListener never runs. With the new lines the detector sees the down and up within the slop, onSingleTapUp fires, and the listener gets onClick(pager). ViewPager still gets both events because onTouch returns false. A horizontal swipe from index 0 to index 1: today the pager moves to the second page. With the new lines it still moves, and the detector reports no tap because the finger left the tap region. A tap on the start button: both before and after, only the finish listener runs.

One edge case needs a decision. A tap that lands while the pager is still settling after a fling will now count as a tap, because GestureDetector does not know about the pager's scroll state. That matches how a click would have behaved if ViewPager had supported one, so I leave it. The detector is made with the activity as its context and lives only as long as the pager that holds the listener, so nothing outlives the activity.

A test should pin down these cases with a single down and up at one point on the first page. That gesture must call the home listener once with the pager as the view. A down, move and up that crosses to the second page must change the current item and never call it. A tap on the start button must call only the finish listener. A further case should check that a drag starting on the button neither calls the home listener nor stops the page change.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -58,8 +60,9 @@
 		layout = (RelativeLayout) findViewById(R.id.mian);
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Listener on the pager itself, separate from the start button's listener.
-		pager.setOnClickListener(new GuideToHomeClickListener(this));
+		// Listener for taps on the pager itself, separate from the start button's listener.
+		// ViewPager never performs a click, so taps are detected and forwarded instead.
+		forwardTapsTo(new GuideToHomeClickListener(this));
 
 		View firstPage = new ImageView(getApplicationContext());
 		firstPage.setBackgroundResource(R.drawable.guide_1);
@@ -78,6 +81,31 @@
 		pager.setAdapter(new GuidePagerAdapter(this));
 	}
 
+	/**
+	 * ViewPager consumes its own touch events and never performs a click, so a click listener set
+	 * on it never runs. Taps on the pager are detected here and passed on to the listener, while
+	 * every event is still left to the pager so that swiping keeps working.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void forwardTapsTo(final View.OnClickListener listener) {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						listener.onClick(pager);
+						return true;
+					}
+				});
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Returning false leaves the event to the pager for paging.
+				return false;
+			}
+		});
+	}
+
 	public static List getPages(GuideActivity activity) {
 		return activity.pages;
 	}
